The INPS section carries two totals and a balance, and any of the three can be missing. When the balance is absent, every screen has to work it out itself from nullable totals, and nothing tells whether a received balance agrees with them or whether the section is worth showing.

Let the section answer these questions. A received balance wins, otherwise it comes from the totals, C minus D, with a missing total counting as zero. If both totals are missing too, the balance stays unknown. JSON, the parcel layout and the existing accessors must not change.

The class is a plain carrier today. totaleC, totaleD and saldoCD are three nullable Longs, each set independently, and setSaldoCD stores whatever it is given. Nothing relates the balance to the two totals, although the name saldoCD suggests that it is probably the difference between them. A payload that has the totals but no balance therefore leaves the balance null, and the object offers no help beyond that.

The obvious thing for a caller to write is a subtraction of the two boxed totals, and that throws a NullPointerException as soon as one of them is null. The careful version needs a decision on what a missing total means, and if each screen makes that decision on its own, two screens can show different balances for the same section. ResponseDetailF24OrdinarioPayload holds this object and takes it through a setter, so the natural home for the rule is the section itself, where everyone who reads the payload can reach it.

Take totaleC at 1500, totaleD at 400 and no saldoCD. Under the present lines the saldoCD property is null and the caller is left to do the arithmetic. With the new lines calcolaSaldo gives 1100, and saldoEffettivo gives 1100 as well because there is no received figure to prefer. If totaleD is also missing, the same call gives 1500, where a bare subtraction of the boxed values would throw.

Now take the same totals with a received saldoCD of 1000. saldoEffettivo returns 1000, because a figure sent by the service should not be silently replaced by one computed on the device. calcolaSaldo still says 1100, and saldoCoerente returns false, so a caller that cares can notice the disagreement and decide what to do. Keeping those two questions apart seems better to me than having one method that quietly picks a winner.

The tempting shortcut is to put the fallback into the existing saldoCD getter, or to fill the field when a total is set. I reject both. JSON goes out through the getters with null properties dropped, so a computed balance in the getter would start to appear in output where the property is absent today. Filling the field from the setters would make the result depend on the order in which properties arrive, and it would erase the difference between a received balance and a derived one.

For the same reason the new methods must stay out of Jackson's sight. Public methods that begin with get or is can be taken for properties, so I avoid both prefixes: hasRighe, hasTotali, calcolaSaldo, saldoEffettivo, saldoCoerente and hasContenuto are ordinary methods to the mapper. Marking getter-style names with an ignore annotation would also work, but it needs another import and a marker that someone could forget on the next method. A comment on the first of them records the naming rule.

Null and zero have to stay distinct. When both totals are missing, calcolaSaldo returns null and not 0, since a balance of zero is a real statement and the absence of figures is not. hasTotali carries that test: one total present is enough, and a total of zero counts as present. So two zero totals give a balance of 0, while two missing ones give null. In saldoEffettivo both branches of the conditional are of type Long, so no unboxing takes place and the null passes through safely.

saldoCoerente needs an answer for incomplete data. I let it return false only when there is a received balance and a computed one and they differ. With either side missing there is nothing to contradict, so it returns true. The comparison uses equals, because == on two boxed Longs compares references and would fail for equal amounts outside the small cached range. One consequence is worth stating: with totaleC at 1500, totaleD missing and saldoCD at 1100, the answer is false, because the missing total counts as zero here exactly as it does in the balance.

Whether the section is worth showing cannot be read off the balance alone. Totals of 500 and 500 give a balance of zero, yet there are amounts to display. hasContenuto therefore looks at the rows, at each total and at the received balance, and is true as soon as there is a row or any of the three amounts is other than zero. A section with no rows and only zeros or nulls is empty. hasRighe treats a null list as having no rows, since setListModuloInpsVO stores its argument unchecked and null can get in that way.

The parcel layout is left as it is. The three amounts are written with writeValue, and the constructor reads them back in the same order, with nulls coming back as null. The derived answers depend on exactly that, because a total that turned from missing into zero would make calcolaSaldo report 0 instead of null. Nor should writeToParcel send saldoEffettivo in place of saldoCD, or the receiving side would take a derived figure for a received one. I add a short comment at both ends, so that nobody later swaps in primitive longs as a simplification.

The arithmetic is a plain long subtraction. Amounts in a tax form are far from the limits of a long, so an overflow check would only add noise. Nothing is stored either: each answer is worked out from the current fields on every call, so a later setter call can never leave a stale balance behind, and the cost is a few comparisons.

A test should pin the balance for 1500 and 400, for one missing total, for two missing totals and for two zeros, and then a received 1000 winning over a computed 1100 with saldoCoerente false. It should check that equal totals with no rows still count as content, and that a null list with no amounts does not. Two more checks guard the boundaries: serialising a section without saldoCD must still produce no saldoCD and no new property names, and a parcel round trip must leave a missing balance missing while saldoEffettivo gives the same result on both sides.

@@ -5,6 +5,9 @@
  * through the getters, with null properties dropped and the order fixed by the annotation.
  * writeToParcel and the protected constructor reached through CREATOR share one positional layout:
  * the list, then the three Longs.
+ * On top of these properties the class answers questions about the section: its balance, whether
+ * a received balance agrees with the totals, and whether there is anything to show. The answers are
+ * worked out on each call, and neither the JSON nor the parcel carries them.
  */
 package com.velvonia.model.networking.services.detailF24.detailF24Ordinario;
 
@@ -30,6 +33,8 @@
     private Long totaleC;
     @JsonProperty("totaleD")
     private Long totaleD;
+    // The balance exactly as received or set, null when missing. It is never filled in from the
+    // totals; saldoEffettivo() does that for callers who want a figure to show.
     @JsonProperty("saldoCD")
     private Long saldoCD;
 
@@ -44,6 +49,12 @@
     @JsonProperty("listModuloInpsVO")
     public void setListModuloInpsVO(List<ListModuloInpsVO> listModuloInpsVO) {
         this.listModuloInpsVO = listModuloInpsVO;
+    }
+
+    // True when there is at least one row; a null list counts as having none. Like the other derived
+    // methods it avoids the get and is prefixes, so that Jackson does not take it for a property.
+    public boolean hasRighe() {
+        return listModuloInpsVO != null && !listModuloInpsVO.isEmpty();
     }
 
     @JsonProperty("totaleC")
@@ -66,6 +77,11 @@
         this.totaleD = totaleD;
     }
 
+    // True when at least one of the two totals is present, even if it is zero.
+    public boolean hasTotali() {
+        return totaleC != null || totaleD != null;
+    }
+
     @JsonProperty("saldoCD")
     public Long getSaldoCD() {
         return saldoCD;
@@ -76,11 +92,47 @@
         this.saldoCD = saldoCD;
     }
 
+    // totaleC minus totaleD, a missing total counting as zero. Null when both are missing, so that
+    // an unknown balance is not mistaken for a balance of zero.
+    public Long calcolaSaldo() {
+        if (!hasTotali()) {
+            return null;
+        }
+        return valoreOZero(totaleC) - valoreOZero(totaleD);
+    }
+
+    // The balance to show: saldoCD when present, otherwise the one the totals give. Null when
+    // neither is known.
+    public Long saldoEffettivo() {
+        return saldoCD != null ? saldoCD : calcolaSaldo();
+    }
+
+    // False only when saldoCD is present and differs from the balance the totals give. With nothing
+    // to compare there is no contradiction, and the answer is true.
+    public boolean saldoCoerente() {
+        Long calcolato = calcolaSaldo();
+        return saldoCD == null || calcolato == null || saldoCD.equals(calcolato);
+    }
+
+    // True when there is a row or an amount other than zero. The totals are checked one by one
+    // because equal totals give a zero balance and are still worth showing.
+    public boolean hasContenuto() {
+        return hasRighe()
+                || valoreOZero(totaleC) != 0
+                || valoreOZero(totaleD) != 0
+                || valoreOZero(saldoCD) != 0;
+    }
+
+    private static long valoreOZero(Long importo) {
+        return importo != null ? importo : 0L;
+    }
+
     protected ModuloInps(Parcel in) {
         listModuloInpsVO = new ArrayList<ListModuloInpsVO>();
         in.readList(listModuloInpsVO, ListModuloInpsVO.class.getClassLoader());
         // Casting the result of readValue to Long keeps nulls intact: a null written by writeValue
-        // comes back as null, not zero.
+        // comes back as null, not zero. calcolaSaldo() and saldoEffettivo() rely on that to tell a
+        // missing amount from a zero one.
         totaleC = (Long) in.readValue(Long.class.getClassLoader());
         totaleD = (Long) in.readValue(Long.class.getClassLoader());
         saldoCD = (Long) in.readValue(Long.class.getClassLoader());
@@ -109,6 +161,8 @@
         dest.writeList(listModuloInpsVO);
         dest.writeValue(totaleC);
         dest.writeValue(totaleD);
+        // The balance as it stands, not saldoEffettivo(): one that is missing here must still be
+        // missing on the other side.
         dest.writeValue(saldoCD);
     }
 }
